The segmented control trusts every index and option list it is given. Selecting an index past the end, or building the control with one, is stored as is. The next frame, or the next narration, then fails when it looks that option up. An empty option list breaks rendering outright, and a click on it still reports index 0 to the callback. Very narrow controls also ask for fills with negative widths. The control should treat an index that names no option as "nothing selected", ignore clicks when there is nothing to pick, draw only the empty track when there are no options, and skip fills that have no room.

Today the constructor stores `selected` exactly as passed and only clamps the slide's start with `Math.max(0, selected)`. `select(int)` does the same, and its own comment says it performs no range check. A negative index is the only "invalid" value the class plans for, and it means "nothing selected". Anything at or past `options.size()` is kept too, and the code later treats it as a real option. Render calls `options.get(selected).color()` inside `if (selected >= 0)`, and narration calls `options.get(selected).tooltip()` behind the same test. So the bad index is accepted quietly, and the crash comes later in frame code, far from the caller who caused it.

Take three options at 120 px wide and call `select(5)`. The present code stores 5 and points the slide at 5. The next `method_48579` reaches `options.get(5)`, which throws IndexOutOfBoundsException. With the new lines, `select(5)` stores -1 and targets the slide at 0. No pill is drawn, narration says nothing, and rendering goes on. A negative index was always "nothing selected", so I extend that meaning to any index that names no option. I treat it as nothing selected rather than clamping to the last segment, because clamping would invent a selection nobody asked for. I also prefer it to throwing, because a UI setter called from restored or computed state should degrade, not take the screen down.

To keep the rule in one place I use a small private `normalize(int)`. It returns the index when `0 <= index < options.size()` and -1 otherwise. The constructor and `select` both use it. The slide then starts from, or targets, `Math.max(0, selected)` on the normalized value, so the eased position stays inside the segment range just as the old comments intend. Those comments talk only about negative indices, and the `select` comment says "no range check", so both have to be corrected.

The empty list is the second case. In `segmentAt`, `(float) field_22758 / options.size()` becomes 120 / 0f, which is Infinity. `(mouseX - x) / Infinity` is 0 for any finite offset, so `seg` is 0. The clamp `Math.min(options.size() - 1, seg)` gives `Math.min(-1, 0)`, which is -1, and `Math.max(0, -1)` brings it back to 0. A click therefore yields segment 0. If nothing was selected, `method_25348` stores 0 and hands 0 to `onSelect`, an index that names nothing. Under the new code `segmentAt` returns -1 when there are no options, and the click handler only acts on `seg >= 0`, so the callback never hears of a phantom segment.

Rendering with no options is also broken today. `segW` is Infinity and the loop runs zero times, which is harmless. But a constructor call with `selected` 0 and an empty list reaches `options.get(0)` for the pill and throws. With `normalize` that index already becomes -1. I still want render to stop cleanly after drawing the sunken track, so I compute `n`, update `hovered` (which is -1 through `segmentAt`), draw the background, and return when `n == 0`. `segW` is then computed only after that check, so an infinite width never exists in the draw path.

Beyond the two setters I also add `selected < n` to the pill test and a bounds check to the narration test. The class stores `options` by reference, so a caller holding a mutable list could shrink it after selecting. Probably every caller passes a fixed list, but the check is one comparison and turns a crash into "nothing selected" for that frame. `uiTooltip` gets the same treatment. `hovered` is written during render and read later, so it reflects last frame's list. Checking `hovered < options.size()` before `options.get(hovered)` keeps the tooltip path safe, and it returns null as it already does when nothing is hovered.

The third case is size. The pill is drawn `Math.round(segW) - 2` wide, and the hover fill `sw - 2` wide, both `field_22759 - 2` tall, inset by 1 px. A control 4 px wide with three options has `segW` of about 1.33. The pill width is then `Math.round(1.33) - 2`, which is -1. Segment 0's `sw` is `Math.round(1.33) - Math.round(0)`, which is 1, so its hover fill width is also -1. What `UiDraw.roundRect` does with a negative width is not something this widget should depend on. I compute the pill's width and height first and draw it only when both are positive, and I draw the hover fill only when `sw > 2` and the height is above 2. In ordinary sizes nothing changes. For 120 px and three options the pill is still 38 px wide, and the hover fill is still `sw - 2`.

I leave the label path alone. It goes through `UiDraw.ellipsize` with `sw - 4`, and how that helper handles tiny widths belongs to it. The icon branch centres a fixed-size icon and never produces a negative size. Adding more guards there would be reaching beyond what I can show is broken here.

I also keep the edge-pixel clamp in `segmentAt`. Mapping a pointer on the very edge to the first or last segment is deliberate, and the comment says so. Only the zero-option early return is new there, and `n` is read once and used for both the width and the clamp.

Callers notice a few things. `select` with an out-of-range index now clears the selection instead of storing it. The constructor does the same. Clicks on an empty control no longer call `onSelect`. Valid indices, negative indices, re-click suppression and the callback order are untouched: `select(seg)` still runs before `onSelect.accept(seg)`. The slide target for a cleared selection is 0, which matches what `select(-1)` already produces.

I considered making `normalize` public or adding a getter so callers could see what was kept. Nothing in the task needs it, though, and the class exposes no selection getter today. I also considered rejecting an empty list in the constructor. An empty segmented control is a reasonable transient state, for example while a screen fills its options, so drawing an empty track is kinder than refusing to build.

A test should pin down several behaviours. First, `select(options.size())` and `select(-3)` both leave nothing selected, and a later render and narration pass do not throw. Second, a control built with an empty list and `selected` 0 renders only its track, returns null from `uiTooltip`, and never invokes `onSelect` when clicked. Third, for three options at 120 px, a click at offset 85 still selects segment 2 and fires the callback once, and a second click there fires nothing. Fourth, a control 4 px wide with three options renders without asking for negative-width fills.

One ordering detail matters in the constructor. `normalize` reads `options`, so `this.options` must be assigned before `this.selected`. It already is, and I keep that order. The slide then uses `this.selected`, the normalized value, rather than the raw parameter, so a start index of 7 with three options begins at position 0 instead of 7.

@@ -38,35 +38,52 @@
     {
         super(x, y, w, h, class_2561.method_43473());
         this.options = options;
-        // A negative index means nothing is selected: no pill is drawn and nothing is narrated.
-        this.selected = selected;
+        // A negative or out-of-range index means nothing is selected: no pill is drawn and
+        // nothing is narrated.
+        this.selected = normalize(selected);
         this.onSelect = onSelect;
-        // The slide starts at 0 for a negative index so the eased position stays in range.
-        this.slide = new UiAnim.Smooth(Math.max(0, selected), 20f);
+        // The slide starts at 0 when nothing is selected so the eased position stays in range.
+        this.slide = new UiAnim.Smooth(Math.max(0, this.selected), 20f);
     }
 
-    /** Programmatic selection (no callback). */
+    /**
+     * Maps an index that names no option (negative, past the end, or any index when there
+     * are no options) to -1, the "nothing selected" value.
+     */
+    private int normalize(int index)
+    {
+        return index >= 0 && index < options.size() ? index : -1;
+    }
+
+    /**
+     * Programmatic selection (no callback). An index that names no option clears the
+     * selection instead of being stored, so later frames never look it up.
+     */
     public void select(int index)
     {
-        // Performs no range check and fires no callback.
-        selected = index;
-        slide.target(Math.max(0, index));
+        // Fires no callback.
+        selected = normalize(index);
+        slide.target(Math.max(0, selected));
     }
 
     private int segmentAt(double mouseX)
     {
+        // With no options there is no segment to hit.
+        int n = options.size();
+        if (n == 0) return -1;
         // 120 px across 3 options gives 40 px segments, so an offset of 85 maps to segment 2.
         // Clamping sends edge pixels to the first or last segment.
-        int seg = (int) ((mouseX - method_46426()) / ((float) field_22758 / options.size()));
-        return Math.max(0, Math.min(options.size() - 1, seg));
+        int seg = (int) ((mouseX - method_46426()) / ((float) field_22758 / n));
+        return Math.max(0, Math.min(n - 1, seg));
     }
 
     @Override
     public void method_25348(double mouseX, double mouseY)
     {
         int seg = segmentAt(mouseX);
-        // Re-clicking the current segment fires nothing.
-        if (seg != selected)
+        // Re-clicking the current segment fires nothing, and neither does a click when there
+        // are no options.
+        if (seg >= 0 && seg != selected)
         {
             select(seg);
             onSelect.accept(seg);
@@ -75,28 +92,39 @@
 
     @Override
     @Nullable
-    public List<class_2561> uiTooltip() { return hovered >= 0 ? List.of(options.get(hovered).tooltip()) : null; }
+    public List<class_2561> uiTooltip()
+    {
+        // hovered is from the last frame; check it still names an option before looking it up.
+        return hovered >= 0 && hovered < options.size() ? List.of(options.get(hovered).tooltip()) : null;
+    }
 
     @Override
     protected void method_48579(class_332 g, int mouseX, int mouseY, float partialTick)
     {
         int n = options.size();
-        float segW = field_22758 / (float) n;
         // Hover is computed during render, so uiTooltip reports the state of the last frame.
         hovered = method_49606() ? segmentAt(mouseX) : -1;
 
         UiDraw.roundRect(g, method_46426(), method_46427(), field_22758, field_22759, UiTheme.RADIUS, UiTheme.SURFACE_SUNKEN);
 
+        // With no options only the empty track is drawn; segW would be infinite below.
+        if (n == 0) return;
+        float segW = field_22758 / (float) n;
+
         // sliding selection pill in the selected option's colour
-        if (selected >= 0)
+        if (selected >= 0 && selected < n)
         {
             float pos = slide.get();
             // The pill follows the eased float position, so it sits between segments while
             // sliding. Its colour switches at once to the new selection.
             int sx = method_46426() + Math.round(pos * segW);
             int col = options.get(selected).color();
-            UiDraw.roundRect(g, sx + 1, method_46427() + 1, Math.round(segW) - 2, field_22759 - 2, 0,
-                    UiDraw.mix(UiTheme.SURFACE, col, 0.85f));
+            // A segment too small for the 1 px inset gets no pill rather than a negative size.
+            int pw = Math.round(segW) - 2;
+            int ph = field_22759 - 2;
+            if (pw > 0 && ph > 0)
+                UiDraw.roundRect(g, sx + 1, method_46427() + 1, pw, ph, 0,
+                        UiDraw.mix(UiTheme.SURFACE, col, 0.85f));
         }
 
         class_327 font = class_310.method_1551().field_1772;
@@ -109,7 +137,8 @@
             int sw = Math.round((i + 1) * segW) - Math.round(i * segW);
             boolean sel = i == selected;
             int fg = sel ? UiTheme.TEXT_ON_ACCENT : (i == hovered ? UiTheme.TEXT : UiTheme.TEXT_MUTED);
-            if (i == hovered && !sel)
+            // A segment 2 px wide or tall (or less) has no room inside its 1 px inset for a fill.
+            if (i == hovered && !sel && sw > 2 && field_22759 > 2)
                 UiDraw.roundRect(g, sx + 1, method_46427() + 1, sw - 2, field_22759 - 2, 0, 0x1EFFFFFF);
 
             boolean hasLabel = !o.label().getString().isEmpty();
@@ -131,6 +160,7 @@
     protected void method_47399(class_6382 output)
     {
         // Narrates the selected option's tooltip, and only when something is selected.
-        if (selected >= 0) output.method_37034(class_6381.field_33788, options.get(selected).tooltip());
+        if (selected >= 0 && selected < options.size())
+            output.method_37034(class_6381.field_33788, options.get(selected).tooltip());
     }
 }
